The table of characters with several pinyin readings can only be queried through its raw map. Callers have to turn the character into a one-character string, handle a null for unlisted characters and split the joined value on the comma themselves. Passing a plain char to the map compiles and silently finds nothing. Please let callers ask directly, by char, for the separate readings of a character, and whether a given syllable is one of them. An unlisted character should give no readings rather than null. Existing use of the map must keep working unchanged.

The class is a bare HashMap from String to String. It knows which characters have several readings, but it leaves every step of using that knowledge to the caller: build a String key, call get, deal with null, split on the comma. The comments say as much, since they tell the reader that a char must be converted before lookup and that callers split each value. When a rule has to be written down for every caller, it is better carried out in one place, next to the data it describes.

The key type is the sharpest edge. HashMap.get takes an Object, so duoyinzi1.get('长') compiles without complaint. The char is boxed to a Character, which never equals the String key "长", and the result is null. That is exactly what an unlisted character gives, so the mistake looks like a gap in the table rather than a wrong call. Code that walks through a name probably has chars in hand, which makes this an easy slip. A method whose parameter is a char takes the trap away.

The joined value has a second trap when the question is whether a syllable belongs to a character. The tempting shortcut is contains on the raw string. For 长 the value is "chang,zhang", and "chang,zhang".contains("hang") is true although "hang" is not among its readings. The comparison has to be made against whole readings after the split, so I want that question answered here as well and not only the list handed out.

I therefore add two static methods. getReadings takes a char, converts it with String.valueOf, looks it up and returns the split value as a List of String. hasReading takes a char and a syllable and asks that list whether it contains the syllable. The second builds on the first, so conversion, the unlisted case and splitting exist once. A list suits this better than an array, because contains then compares complete elements and no loop is needed.

With the present code, looking up "轧" gives the single string "ga,ya,zha", and the caller still has to cut it. getReadings('轧') gives a list of "ga", "ya" and "zha", in the order in which the table writes them. For 长, hasReading('长', "zhang") is true and hasReading('长', "hang") is false, where the substring shortcut says true for both. For a letter such as 'a', which is no key in a table of Chinese characters, the raw lookup gives null and getReadings gives an empty list.

Changing the map itself to hold lists would be the tidier data model, but it would break code that relies on its present type. Hanzi2Duoyin assigns the result of duoyinzi1.get(hanzi) and also calls duoyinzi1.clear(), so the field has to keep its name, its String values and its mutability. I leave all of that alone and put the methods beside it. Callers that want the raw string go on getting it, including null for a character that is not listed.

That clear call matters for the new methods too. They read the live map on each call, so once somebody empties it, every character comes back with no readings. I considered a private copy that survives clearing, but then two views of the same table could disagree, and entries that a caller puts into the public map would be missed. Reading the live map is the predictable choice, and the comments should state the consequence. When Hanzi2Duoyin clears the map still has to be checked before anything there moves to the new methods.

Two limits deserve a comment. An empty list means only that the table has no entry, not that the character has no pronunciation, so a false from hasReading for an unlisted character proves nothing about the syllable. The split also does not trim: an entry written with a space after the comma would yield a reading that starts with a space and never matches. I note that beside the entries, where somebody adding one will see it. The returned list is unmodifiable in both cases, so callers meet the same behaviour whether or not the character is listed.

A test should pin down the three readings of 轧 and their order, the two of 臭, and an empty list for an unlisted character. For hasReading it should cover a true case, the "hang" case on 长 and an unlisted character. It is also worth asserting that duoyinzi1.get("长") still returns "chang,zhang", since existing callers depend on the raw form. A test that clears the map would have to restore it afterwards, because the table is static and shared by everything in the process.

@@ -1,24 +1,32 @@
 /*
  * Holds a static lookup table that maps single Chinese characters with more than one reading to
  * their pinyin readings. The readings are written without tones and joined by commas. The table is
- * filled once, when the class initializes, and callers split each value on "," to get the separate
- * readings.
+ * filled once, when the class initializes. Callers can ask for the separate readings of a character
+ * with getReadings and hasReading, or read the raw map and split each value on "," themselves.
  */
 package com.cmcc.numberportable.pinyin;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 多音字表，将每个字的多个音转换为以“,”分隔的元素，如：识字
  * ，就有"shi，zhi"，将来可以根据这个查出多个音，然后将其切分开
  * 。
+ * <p>
+ * 按单个字查询时，{@link #getReadings(char)} 直接返回切分好的多个音，
+ * {@link #hasReading(char, String)} 判断某个音是否属于该字。
  * 
  *
  */
 public class Duoyinzi01 {
 	/**
 	 * Keys are one-character Strings, so a char must be converted before lookup. A character that
-	 * is not listed returns null from get. The map is public and mutable.
+	 * is not listed returns null from get. Passing a char to get compiles, but never finds an entry;
+	 * use {@link #getReadings(char)} for that. The map is public and mutable, and the lookup methods
+	 * read it on every call, so they find nothing once it has been cleared.
 	 */
 	public static final HashMap<String, String> duoyinzi1 = new HashMap<String, String>();
 	static {
@@ -32,6 +40,8 @@
 		duoyinzi1.put("长", "chang,zhang");
 		duoyinzi1.put("车", "che,ju");
 		// Values can hold more than two readings: splitting "ga,ya,zha" yields three entries.
+		// Write the comma without spaces: getReadings does not trim, so a space would become part
+		// of the reading.
 		duoyinzi1.put("轧", "ga,ya,zha");
 		duoyinzi1.put("转", "zhuai,zhuan");
 		duoyinzi1.put("旁", "pang,bang");
@@ -77,4 +87,31 @@
 		duoyinzi1.put("券", "quan,xuan");
 		duoyinzi1.put("臭", "chou,xiu");
 	}
+
+	/**
+	 * Returns the separate readings of a character, in the order in which the table lists them.
+	 * 
+	 * @param hanzi the character to look up
+	 * @return an unmodifiable list of readings without tones; empty when the table has no entry for
+	 *         the character, which does not mean that the character has no reading at all
+	 */
+	public static List<String> getReadings(char hanzi) {
+		String readings = duoyinzi1.get(String.valueOf(hanzi));
+		if (readings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(readings.split(",")));
+	}
+
+	/**
+	 * Tells whether the table lists a syllable as one of the readings of a character. Only whole
+	 * readings match, so "hang" is not a reading of a character listed as "chang,zhang".
+	 * 
+	 * @param hanzi the character to look up
+	 * @param pinyin the complete syllable, in lower case and without a tone
+	 * @return true if the syllable is listed; false if it is not, or if the character has no entry
+	 */
+	public static boolean hasReading(char hanzi, String pinyin) {
+		return getReadings(hanzi).contains(pinyin);
+	}
 }
